With a screen reader on, the carousel treats a disabled item as something the user can choose. Its page is announced as disabled, yet it still accepts a click that records it as the selection. If the current selection names a disabled item, that page keeps its normal colours and is announced as selected, so the user never hears that it is unavailable. Disabled items should never count as selected: they should look unselected, always be announced as disabled with their position, and not respond to clicks or offer a click action. Enabled items must behave as they do now.

The handler makes three decisions for each page when accessibility is on: how it looks, what is spoken, and what a click does. Only the spoken part takes `item.enabled` into account, and even there it comes second. The `when` in `showItem` tests `isSelected` first and `!item.enabled` after it, so the disabled string is used only for an item that is not also the selected one.

The click is the more serious half. `bindItem` calls `setOnClickListener` with the result of `onItemClicked(view, updateViewForAccessibility, position)` for every page, whatever the item's state. The item is not among those arguments, so the listener has no direct way to know that it belongs to a disabled entry. According to the comment on `currentSelected`, each accepted click replaces that value, so a disabled item can become the recorded choice.

I take a page with tag "Phone" at position 2, an item whose `enabled` is false, and `currentSelected` equal to "Email". Today the comparison finds the names different, so the page goes grey, and `showItem` receives false for `isSelected` and picks the disabled string with number 3. That is right so far, but the page also gets a live listener. A double tap then makes "Phone" the current selection, immediately after the user has been told that the item is disabled.

The second input is the same page when `currentSelected` is already "Phone", either from such a click or from the constructor value. Today `currentSelected != view.tag.toString()` is false, so the grey styling is skipped. `view.tag == currentSelected` is true, so `showItem` takes its first branch and speaks the selected string. Nothing in the colours or the label tells the user that the item is disabled.

With the new lines, both inputs end in the same place. `isItemSelected` requires `item.enabled` before it compares the tag, so it returns false for "Phone" whatever `currentSelected` holds. The page goes grey, `showItem` picks the disabled string with number 3, and the page has no click listener. An enabled "Email" page with `currentSelected` equal to "Email" still gives true, keeps its colours, gets the selected string and keeps its listener.

I want one answer to the question of whether a page is selected, because the present code asks it twice in slightly different ways. The styling compares `view.tag.toString()`, while the call to `showItem` compares `view.tag` itself. For a tag that is a plain string the two agree, and the comment says the tag holds the name string. Adding an enabled check to each would leave two conditions to keep in step, so I compute `countsAsSelected` once and use it for both.

That value alone is not enough for the label, because `showItem` is an override and takes `isSelected` as a parameter. The adapter probably calls it directly as well, with a flag it works out for itself. I therefore also put the `!item.enabled` branch first inside `showItem`. A disabled item then gets the disabled string even when the caller passes true, and the signature stays as it is.

For the click, I could pass the item into `onItemClicked` and return early when it is disabled, much as a click is already refused through `clickEnabled`. That would stop the selection from being recorded, but the page would remain clickable, and a screen reader would normally still offer a double tap that does nothing. Leaving the listener out describes the page more honestly. `clickEnabled` is a switch for the whole handler, so it is the wrong tool for a single item.

Simply skipping `setOnClickListener` for a disabled item is not safe either. If the same view is bound again for a different item, a listener from an earlier enabled item would survive and still record a selection. I do not know that the adapter reuses views this way, but clearing the listener costs one call and makes the click handling that `bindItem` leaves on the page independent of what listener the view held before.

The order of the two calls in the disabled case matters. On Android, `setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. I therefore clear the listener first and set `isClickable` to false afterwards. In the opposite direction nothing extra is needed: when the view is later bound to an enabled item, setting a real listener makes it clickable again.

The page must still be reachable, since a user needs to hear that the option exists and is unavailable. `showItem` sets `importantForAccessibility` to yes and gives the view a content description, and both apply to disabled items too. I expect the screen reader to keep focusing the page on that basis, but it is worth checking by hand on a device. I do not set `isEnabled` to false, because the disabled string already carries that information and it would probably be spoken twice.

The constructor can still be given the name of a disabled item. I leave the stored value of `currentSelected` alone, because other code may read it and because the handler cannot easily validate it at that point: items carry a string resource, and resolving it needs a context. The consequence is that no page counts as selected until the user clicks an enabled one. That seems accurate to me, and I state it in the comment on the property.

One assumption deserves a check in the surrounding screen. If something relies on `updateViewForAccessibility` being called for a disabled item, for example to explain why it is unavailable, that call no longer arrives from this handler. The spoken label already announces the disabled state, so I think losing the callback is the intended result. The header comment also has to change, since it says that every page gets a click that records the selection.

A test should bind a disabled item whose tag equals `currentSelected`, with accessibility on, and check for the grey colours, the disabled string with the one-based position, and `isClickable` being false. A second should perform a click on a disabled page and check that `currentSelected` is unchanged and the callback is not called. A third should bind one view to an enabled item, then a disabled one, then an enabled one, and check that clicking works only in the enabled states. Finally, `showItem` called directly with `isSelected` true and a disabled item should give the disabled string.

@@ -1,8 +1,11 @@
 /*
  * Drives the carousel when a screen reader is on. Pages map one-to-one to list items, and bindItem
- * styles each page, builds its spoken description and wires a click that records the selection.
+ * styles each page, builds its spoken description and, for an enabled item, wires a click that
+ * records the selection. A disabled item is still read out with its position, but it never counts
+ * as selected and its page takes no click.
  * The adapter sets each view's tag to the item's name before calling bindItem, and that tag is
- * compared with currentSelected to decide which page counts as selected. getPageCount returns 0,
+ * compared with currentSelected to decide which enabled item's page counts as selected.
+ * getPageCount returns 0,
  * so the adapter starts on the first item. attachListener does nothing, which leaves clicks to the
  * listener set in bindItem.
  */
@@ -35,7 +38,8 @@
     var clickEnabled = true
     /**
      * Name string of the chosen item, compared with view tags; it starts from the constructor
-     * value and is replaced on each accepted click.
+     * value and is replaced on each accepted click. The constructor value may name a disabled item;
+     * it is kept as given, but then no page counts as selected until an enabled item is clicked.
      */
     var currentSelected = currentSelectedForAccessibility
 
@@ -64,9 +68,12 @@
             val icon: TextViewIcon = view.findViewById(R.id.ivIcon)
             val tvName: TextView = view.findViewById(R.id.tvName)
 
-            // The tag holds the item's name string, so every item except the one named by
-            // currentSelected gets grey text, a grey icon and the disabled background.
-            if (currentSelected != view.tag.toString()) {
+            // Worked out once, so that the colours and the spoken label cannot disagree.
+            val countsAsSelected = isItemSelected(view, item)
+
+            // Every item except the selected one gets grey text, a grey icon and the disabled
+            // background. That includes a disabled item, even when currentSelected names it.
+            if (!countsAsSelected) {
                 icon.setTextColor(ContextCompat.getColor(view.context, R.color.grey_light_B9B9B9))
                 tvName.setTextColor(ContextCompat.getColor(view.context, R.color.gray))
                 layoutBackground.background = ContextCompat.getDrawable(
@@ -94,15 +101,23 @@
 
                 // showItem must run after contentDescription is set, because its last branch edits
                 // that existing text instead of building a new one.
-                showItem(this, view.tag.toString(), view.tag == currentSelected, position, item)
+                showItem(this, view.tag.toString(), countsAsSelected, position, item)
 
-                setOnClickListener(
-                    onItemClicked(
-                        view,
-                        updateViewForAccessibility,
-                        position
+                if (item.enabled) {
+                    setOnClickListener(
+                        onItemClicked(
+                            view,
+                            updateViewForAccessibility,
+                            position
+                        )
                     )
-                )
+                } else {
+                    // The view may have been bound to an enabled item before, so any listener left
+                    // on it is cleared. setOnClickListener makes the view clickable even when it is
+                    // given null, so isClickable has to be turned off after that call.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
@@ -116,18 +131,19 @@
     ) {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         view.setAccessibilityInfo(className = Button::class.java.name)
-        // Selected and disabled items get their own full strings. Any other item keeps its current
-        // description with one substring removed. All three results then get the same substring
-        // swap as in bindItem.
+        // Disabled and selected items get their own full strings. The disabled check comes first, so
+        // a disabled item is never announced as selected, even when the caller passes isSelected as
+        // true. Any other item keeps its current description with one substring removed. All three
+        // results then get the same substring swap as in bindItem.
         view.contentDescription = when {
-            isSelected -> view.context.getString(
-                R.string.accessibility_infinit_carousel_content_description_first_item_selected__button,
+            !item.enabled -> view.context.getString(
+                R.string.accessibility_infinit_carousel_content_description_first_item_disabled_button,
                 itemName,
                 position + 1,
                 getRealItemCount()
             )
-            !item.enabled -> view.context.getString(
-                R.string.accessibility_infinit_carousel_content_description_first_item_disabled_button,
+            isSelected -> view.context.getString(
+                R.string.accessibility_infinit_carousel_content_description_first_item_selected__button,
                 itemName,
                 position + 1,
                 getRealItemCount()
@@ -142,6 +158,20 @@
         )
     }
 
+    /**
+     * Tells whether the page in [view] is the chosen one. The view's tag holds the item's name
+     * string, which has to equal [currentSelected]. A disabled item cannot be chosen, so it never
+     * counts as selected, even when the value passed to the constructor names it.
+     */
+    private fun isItemSelected(
+        view: View,
+        item: InfiniteCarouselItem
+    ): Boolean = item.enabled && view.tag.toString() == currentSelected
+
+    /**
+     * Builds the listener that records a selection. It does not check the item's state itself, so
+     * it must only be set on the page of an enabled item.
+     */
     private fun onItemClicked(
         view: View,
         updateViewForAccessibility: (String, Int) -> Unit,
